The colour painted behind a highlighted word is fixed inside the view, so a screen with a dark or tinted background cannot pick one that reads well. Let callers choose it per view, with any word highlighted at that moment taking the new colour straight away. Views that choose nothing keep today's blue.

The background of a highlighted word comes from highlightColor, a private field initialised to the translucent blue #6633B5E5, and callers have no means of replacing it. The detail screen and the sentence list both build these views in code, so a setter is the natural way in. An XML attribute would need a resource declaration outside this class and would not help views created that way.

The name needs care. TextView already has setHighlightColor, which governs its text selection colour, so reusing it would silently override a platform method with a different meaning. I call the new one setWordHighlightColor and say on the field which colour it holds.

Storing the value alone is not enough. A BackgroundColorSpan keeps the colour it is built with, so a word already highlighted would stay blue. Asking for the same range again does not help either, because highlightRange rejects the range already shown, as its comment says. Suppose characters 3 to 7 are highlighted: today another highlightRange(3, 7) leaves them blue. With the setter, passing 0x66FFCC00 reads 3 and 7 from the live span, clears it, and highlights the same range in amber. I prefer going through clearHighlight and highlightRange to placing a second span by hand, since that keeps the handling of the single span where it already is.

I take the positions from the Editable and not from the stored range, because the text may have been replaced since the highlight was made. In that case getSpanStart gives -1 and nothing is repainted, so an unrelated stretch of the new text does not light up. With no highlight at all, the colour simply waits for the next one, and passing the current colour does nothing. A test should pin down the recoloured range with exactly one background span left, the replaced-text case, and the unchanged default blue.

@@ -23,6 +23,8 @@
 import cn.soldedor.android.pro.util.LogUtil;
 
 public class WordClickTextView extends EditText {
+	// Background of the highlighted word, set by setWordHighlightColor. It is separate from the
+	// selection colour that TextView.setHighlightColor controls.
 	private int highlightColor = Color.parseColor("#6633B5E5");
 
 	private String word;
@@ -128,6 +130,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted word. A range highlighted now is repainted;
+	 * otherwise the colour applies from the next highlightRange.
+	 */
+	public void setWordHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		Editable e = (Editable) this.getEditableText();
+		if (e == null || highlightSpan == null) {
+			return;
+		}
+		// The start is -1 when the text was replaced after the highlight was made.
+		int start = e.getSpanStart(highlightSpan);
+		int end = e.getSpanEnd(highlightSpan);
+		if (start >= 0 && clearHighlight()) {
+			highlightRange(start, end);
+		}
 	}
 
 	public boolean highlightRange(int start, int end) {
